The control that expands and collapses the enrolled categories list is unreliable. It works out its state by comparing its own visible text, always says "exam" even when the cards say "class", and can offer "View 0 more exams" or a negative number for short lists. An expanded list also isn't remembered when the screen is recreated. The control should follow what the list actually shows, use the same class or exam wording as the cards, disappear when there is nothing to expand or collapse, and keep the expansion across rotation. The list must never report more rows than there are categories.

The click listener on `tvViewMoreExam` decides what to do by comparing the control's current text with `R.string.view_less`. If they match, it collapses; anything else expands. The label therefore serves as both output and state, while the number of rows really on display lives in `adapter.displayCount`. Any code that sets one without the other leaves the next tap doing the wrong thing.

The collapse branch also gets short lists wrong. It caps `displayCount` at the list size when there are three categories or fewer, but it still writes a label from `categoriesOfInterest.size - 3`. With three categories that gives "View 0 more exams", and with two it gives "View -1 more exams". Neither offer means anything, because every row is already on screen.

The wording is a separate fault. `onCreate` picks the change, remove and add labels from `catName`, with one set for an empty name, one for a name containing "Class" or "class", and one for everything else. The view-more label ignores that choice and always says exam. With a `catName` of "Class 10" and five categories, the cards use the class strings while the control says "View 2 more exams".

Nothing in the listener survives a recreation either. A user who expands the list and rotates the device gets a new activity with a new adapter whose `displayCount` starts at 0, and no trace remains that the list was open. The reloaded list then probably comes back collapsed, depending on what the code handling the response sets.

I want the adapter to be the only source of truth. An `isExpanded` property on `CategoryAdapter` is true when the list holds more than three categories and `displayCount` covers all of them. I prefer deriving it to keeping a separate boolean, because `displayCount` is a public `var` that the code handling the enrolled courses response probably writes. A separate flag could drift from it just as the label does now.

The click listener then becomes small: it sets `displayCount` to three when the list is expanded and to the full size otherwise, and calls `notifyDataSetChanged` as it does today. With five categories, a tap on an expanded list still gives three rows and "View 2 more exams" for an exam user, and the next tap gives five rows and the `view_less` text. With four categories the collapsed label stays "View 1 more exam".

The label has to be refreshed when the rows change, not only when the user taps. Rows also change when the response arrives and when a category is removed, and that work happens in other classes. Rather than require each of them to call a new function, I register an `AdapterDataObserver` that reacts to `onChanged` and `onItemRangeRemoved`. This relies on those classes notifying the adapter after they change the data, which they probably do, since the attached list would otherwise not pick up the change. It still has to be checked.

The refresh is posted to the view instead of running inside the observer. A caller may notify the adapter first and write the label or the visibility afterwards; an immediate refresh would then be overwritten by the old wording. Posting lets the caller finish first, and it also keeps the second notification needed for restoring the expansion out of the first one.

`refreshViewMore` computes the hidden count as the list size minus `adapter.itemCount`. If nothing is hidden and there are at most three categories, the control goes away. I check the hidden count as well as the size because a caller could lower `displayCount` to 2 when three categories remain. Hiding the control on size alone would then leave one row unreachable, whereas this way the user sees "View 1 more exam" and can open it.

For the wording, I route all three `catName` branches through one function that takes the three card strings together with the singular and plural nouns. A branch then cannot choose card labels without also choosing the nouns. The matching stays as it is, including the two case-sensitive spellings, so "CLASS 10" still gets the exam set and the default "0" does too. The title is `my_exams` in every branch, so it only needs to be set once. For an empty name the nouns are "class/exam" and "classes/exams", following the combined strings that branch uses. "Class 10" with five categories now collapses to "View 2 more classes".

To keep the expansion across rotation, `onSaveInstanceState` stores one boolean, and `onCreate` reads it into `expandWhenLoaded`. The list is empty at that point, so the wish has to wait until categories arrive. The first refresh that finds a non-empty list clears the flag and, if there are more than three categories, raises `displayCount` to the full size and notifies again. That notification leads to a second refresh, which writes the label; with the flag already cleared, it cannot loop. The saved value also includes a pending `expandWhenLoaded`, so a second rotation before the response arrives does not lose the choice.

The row count needs a bound as well. `getItemCount` returns `displayCount` unchecked, and `onBindViewHolder` reads `categoriesOfInterest[i]`. If the list shrinks from five to four while `displayCount` stays at 5, binding row 4 throws an `IndexOutOfBoundsException`. Returning the smaller of the two gives four rows instead. The early return for an empty list loses its purpose, because an empty list now reports zero rows, so it can go, and the comments describing the row count need to match.

Outside this screen little should be noticeable. `displayCount` keeps its name and stays writable, and the collapse text is still `R.string.view_less`, so a caller that compares against it keeps working. `RemoveConfirmClickListener` calls `showJoinExamSheet` and `RemoveCategoryCallback` checks the activity's type; neither depends on the list control. The visible differences are the nouns, the control disappearing for short lists, and the expansion that survives recreation.

Tests should pin the label at the boundaries: three categories hide the control, four give "View 1 more exam", and five give "View 2 more exams", with the class variant for "Class 10". A second group should recreate the activity while the list is expanded and check that all rows return once the data arrives, and that a reloaded list of three leaves the control hidden. A last case should shrink the list below `displayCount` and assert that `itemCount` equals the list size.

@@ -3,7 +3,7 @@
  * explore them. onCreate picks label strings from the stored category name and wires each card to
  * LeaveCategoryActivity or JoinNewCourseActivity. It then requests the enrolled courses
  * asynchronously and chooses between a tutorial card and a toolbar help icon from a visit counter
- * in SharedPreferences. CategoryAdapter reads categoriesOfInterest and shows only displayCount
+ * in SharedPreferences. CategoryAdapter reads categoriesOfInterest and shows at most displayCount
  * rows, which the view-more toggle changes. Leaving the screen goes through removeCategories,
  * which either sends the pending removedCategoryIds or just finishes, depending on hasChanges.
  */
@@ -54,11 +54,20 @@
      */
     var enrolledCount = 0
     /**
-     * Backing list for CategoryAdapter; onBindViewHolder indexes it by row position, so rows can
-     * only be bound while displayCount stays within its size.
+     * Backing list for CategoryAdapter; onBindViewHolder indexes it by row position, and
+     * getItemCount never reports more rows than it holds.
      */
     var categoriesOfInterest = ArrayList<CourseDictionary.UserCategoriesOfInterest>()
     var catName: String? = null
+    /**
+     * Nouns for the view-more label, chosen together with the card labels in applyWording.
+     */
+    private var categoryNoun = "exam"
+    private var categoryNounPlural = "exams"
+    /**
+     * True after an expanded screen is recreated, until the reloaded categories arrive.
+     */
+    private var expandWhenLoaded = false
     /**
      * Decides in removeCategories whether leaving sends a removal request or simply finishes.
      */
@@ -108,26 +117,24 @@
         // A missing key yields "0", which takes the exam branch below; the combined class/exam
         // labels appear only when the stored value is null or empty.
         catName = prefs.getString(CATNAME, "0")
+        binding.toolbar.notificationCount.text = getString(R.string.my_exams)
         if (TextUtils.isEmpty(catName)) {
-            binding.toolbar.notificationCount.text = getString(R.string.my_exams)
-            binding.tvChangeClass.text = getString(R.string.change_class_exam)
-            binding.tvRemoveClass.text = getString(R.string.remove_class_exam)
-            binding.tvAddClass.text =  getString(R.string.add_class_exam)
-
-        } else {
+            applyWording(
+                R.string.change_class_exam, R.string.remove_class_exam, R.string.add_class_exam,
+                "class/exam", "classes/exams"
+            )
+        } else if (catName!!.contains("Class") || catName!!.contains("class")) {
             // Only these two spellings match, case-sensitively, so for example "CLASS 10" gets the
             // exam labels.
-            if (catName!!.contains("Class") || catName!!.contains("class")) {
-                binding.toolbar.notificationCount.text = getString(R.string.my_exams)
-                binding.tvChangeClass.text = getString(R.string.change_class)
-                binding.tvRemoveClass.text = getString(R.string.remove_class)
-                binding.tvAddClass.text =  getString(R.string.add_class)
-            } else {
-                binding.toolbar.notificationCount.text = getString(R.string.my_exams)
-                binding.tvChangeClass.text = getString(R.string.change_exam)
-                binding.tvRemoveClass.text = getString(R.string.remove_exam)
-                binding.tvAddClass.text =  getString(R.string.add_exam)
-            }
+            applyWording(
+                R.string.change_class, R.string.remove_class, R.string.add_class,
+                "class", "classes"
+            )
+        } else {
+            applyWording(
+                R.string.change_exam, R.string.remove_exam, R.string.add_exam,
+                "exam", "exams"
+            )
         }
         binding.toolbar.backButton.visibility = View.VISIBLE
         // Change and Remove both open LeaveCategoryActivity; only the title extra differs, and it
@@ -237,28 +244,74 @@
         binding.toolbar.searchIcon.setOnClickListener(
             ShowSheetClickListener(dialog, dialogBinding)
         )
-        // Switches between the first three rows and the full list by changing displayCount. For
-        // example, with 5 categories, collapsing shows 3 rows and "View 2 more exams"; with 4
-        // categories, it shows "View 1 more exam".
+        // Switches between the first rows and the full list by changing displayCount; the label
+        // follows through the observer below.
         binding.tvViewMoreExam.setOnClickListener {
-            if (binding.tvViewMoreExam.text.toString().equals(getString(R.string.view_less), ignoreCase = true)) {
-                if (categoriesOfInterest.size > 3) {
-                    adapter.displayCount = 3
-                } else {
-                    adapter.displayCount = categoriesOfInterest.size
-                }
-                if (categoriesOfInterest.size - 3 == 1) {
-                    binding.tvViewMoreExam.text = "View ${categoriesOfInterest.size - 3} more exam"
-                } else {
-                    binding.tvViewMoreExam.text = "View ${categoriesOfInterest.size - 3} more exams"
-                }
-            } else {
-                adapter.displayCount = categoriesOfInterest.size
-                binding.tvViewMoreExam.text = getString(R.string.view_less)
-            }
+            adapter.displayCount =
+                if (adapter.isExpanded) COLLAPSED_ROW_COUNT else categoriesOfInterest.size
             // A full refresh is used because the row count itself changes, not just row contents.
             adapter.notifyDataSetChanged()
         }
+        expandWhenLoaded = savedInstanceState?.getBoolean(STATE_LIST_EXPANDED) ?: false
+        // Posted, so that whoever changed the rows finishes its own updates first.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                binding.tvViewMoreExam.post { refreshViewMore() }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                binding.tvViewMoreExam.post { refreshViewMore() }
+            }
+        })
+    }
+
+    /**
+     * Sets the card labels and the matching nouns for the view-more label in one step, so the two
+     * cannot disagree.
+     */
+    private fun applyWording(changeRes: Int, removeRes: Int, addRes: Int, noun: String, nounPlural: String) {
+        binding.tvChangeClass.text = getString(changeRes)
+        binding.tvRemoveClass.text = getString(removeRes)
+        binding.tvAddClass.text = getString(addRes)
+        categoryNoun = noun
+        categoryNounPlural = nounPlural
+    }
+
+    /**
+     * Brings the view-more control in line with the rows the adapter shows. For example, 5
+     * categories with 3 rows shown give "View 2 more exams"; 3 categories, all shown, hide it.
+     */
+    private fun refreshViewMore() {
+        val total = categoriesOfInterest.size
+        if (expandWhenLoaded && total > 0) {
+            expandWhenLoaded = false
+            if (total > COLLAPSED_ROW_COUNT) {
+                // The notification leads to another refresh, which sets the label.
+                adapter.displayCount = total
+                adapter.notifyDataSetChanged()
+                return
+            }
+        }
+        val hidden = total - adapter.itemCount
+        if (hidden == 0 && total <= COLLAPSED_ROW_COUNT) {
+            binding.tvViewMoreExam.visibility = View.GONE
+            return
+        }
+        binding.tvViewMoreExam.visibility = View.VISIBLE
+        binding.tvViewMoreExam.text = if (adapter.isExpanded) {
+            getString(R.string.view_less)
+        } else {
+            "View $hidden more ${if (hidden == 1) categoryNoun else categoryNounPlural}"
+        }
+    }
+
+    /**
+     * An expansion still waiting for its categories is saved too, so that a second recreation
+     * before they arrive does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_EXPANDED, expandWhenLoaded || adapter.isExpanded)
     }
 
     // Sends the pending category removals before leaving; closes directly when nothing changed.
@@ -311,10 +364,15 @@
 
     /**
      * An inner class, so it reads the activity's categoriesOfInterest directly; its row count is
-     * displayCount, not the list size.
+     * displayCount, capped at the list size.
      */
     inner class CategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var displayCount: Int = 0
+
+        /** True while a list long enough to be collapsed is shown in full. */
+        val isExpanded: Boolean
+            get() = categoriesOfInterest.size > COLLAPSED_ROW_COUNT &&
+                displayCount >= categoriesOfInterest.size
 
         /** The screen that holds this list (RemoveCategoryClickListener reaches it here). */
         val activity: ChangeAddRemoveClassActivity
@@ -339,10 +397,6 @@
         @SuppressLint("RecyclerView")
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
             val categoryViewHolder = viewHolder as CategoryViewHolder
-            // Guards against binding while rows are reported but the list is still empty.
-            if (categoriesOfInterest.size <= 0) {
-                return
-            }
             val interest = categoriesOfInterest[i]
             categoryViewHolder.nameText.text = interest.categoryName
             val iconData =
@@ -360,7 +414,7 @@
         }
 
         override fun getItemCount(): Int {
-            return displayCount
+            return minOf(displayCount, categoriesOfInterest.size)
         }
 
         inner class CategoryViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -375,5 +429,13 @@
          * Preference key for the stored category name that onCreate uses to pick labels.
          */
         private const val CATNAME = "catName"
+        /**
+         * Rows shown while the enrolled list is collapsed.
+         */
+        private const val COLLAPSED_ROW_COUNT = 3
+        /**
+         * Instance state key that records whether the enrolled list was expanded.
+         */
+        private const val STATE_LIST_EXPANDED = "listExpanded"
     }
 }
